When the interactive sign-in page comes back with a network error or a failed request to the account server, the login screen shows a short message and closes after 1000 ms. Both problems often pass quickly, yet the user must find the login entry again. For these two failures, keep the screen open, show the same message, and let the user either try the whole sign-in again or leave. Leaving closes the screen without reporting an account. All other failures must keep their present message and timed close.

When the sign-in page returns a failed result, the present code reads the status code, looks up a text for it in a `when`, and shows that text in a popup. The popup closes after 1000 ms, and its callback finishes the activity. Every code takes this route, whatever its cause. The `when` sets only `errorMsg`, so nothing in that branch records whether another attempt could help.

Two of the codes describe conditions that can clear up without any change to the app or the account. Code 2005 stands for "网络异常", and code 2009 stands for "请求华为帐号服务器失败". A user whose connection drops for a moment sees the message briefly and then loses the screen. For these two codes the user should decide what happens next, not a timer.

The other codes nearby do not fit a retry as well. Code 2003 means invalid parameters, and the same parameters would go out again. Code 2012 means that the user cancelled, so asking again would work against that choice. Code 2013 says that a sign-in is already running, and a second one could collide with it. Code 2008 is a failed authorisation, which is less clearly temporary, so I leave it with the timed popup too.

I put the decision where the texts already are. A `canRetry` flag starts as false, and only the 2005 and 2009 branches set it to true. A separate list of retryable codes would also work, but then a person who adds a code would have to keep two places in step. With the flag, an unknown code automatically keeps the present behaviour, because the empty `else` branch touches neither variable.

A retry needs something to call. Today the silent attempt is chained directly inside `initView`, on the local variable `mAuthService`, so no other method can start it. I move that chain into `startSignIn` and keep the service in a private field, `authService`. The field is assigned from the same `getService` call and the same parameters as now, and `initView` then calls `startSignIn` once. The first attempt therefore runs the same steps in the same order as today.

The retry could instead reopen the sign-in page directly, but I prefer to repeat the whole attempt. If the connection has returned, the silent attempt may succeed at once, and the user then never sees the page a second time. If the silent attempt fails with an `ApiException`, the listener opens the page through the launcher, just as it does on the first attempt. The user loses nothing by going through the silent step first.

For the question itself I use the platform `AlertDialog`. The popup builder is used here for a message with a timed dismissal, and I would have to check whether it can carry two buttons at all. The dialog gives me a "重试" button, a "取消" button and a cancel listener. The cancel listener matters because back, or a touch outside the dialog, would otherwise leave the user on a login screen where nothing is happening. The "取消" button and the cancel listener both call `finish()`, and neither of them touches `callBack`.

Take code 2005 as an example. Under the present lines `errorMsg` becomes "网络异常", the popup shows "登录失败" with "网络异常" on the second line, and the activity finishes after 1000 ms. Under the new lines `errorMsg` has the same value and `canRetry` is true, so the same two lines of text appear in a dialog that waits. Tapping "重试" calls `startSignIn`, and tapping "取消" finishes the activity.

Now take code 2012. The `when` sets "用户取消登录" both before and after the change, and `canRetry` stays false. The popup shows the same two lines and the activity finishes after 1000 ms, exactly as it does now. A code without a branch also behaves as before: `errorMsg` stays empty, and the popup text is "登录失败" followed by a line break.

The silent attempt has its own failure popup for exceptions that are not an `ApiException`. That one shows only "登录失败", and I keep it, because such an exception carries no status code from which to judge whether a retry makes sense. Its builder chain is the same as the one in the result branch except for the message. Both places now need only a message and a timed close, so I give them one helper, `showFailurePopup`, which takes the message as a parameter. The builder options and the 1000 ms delay move there as they are.

The dialog can stay on screen for as long as the user likes, so the activity may be destroyed underneath it, for example by a rotation. An open dialog would then leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Calling `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` on an activity that is being recreated. If the dialog has already been closed by one of its buttons, the extra `dismiss()` does nothing.

Repeated failures need no special limit. If the network is still down after a retry and the page returns 2005 again, the same branch shows the dialog again. Each round needs a tap, so the activity cannot loop by itself. The public surface does not change either: the new members are private, apart from the `onDestroy` override. The generated injection code, which checks whether its object is a `HuaweiLoginActivity`, keeps working because the class name and `callBack` stay as they are.

Tests should feed the result branch with chosen status codes. Codes 2005 and 2009 should show the dialog and leave the activity open after 1000 ms, while 2008, 2012 and an unlisted code should show the popup and finish. From the dialog, "重试" should start a second silent attempt on the same service, and a success there should reach `callBack` once. "取消" and back should each finish the activity with no call to `callBack`. One more case should recreate the activity while the dialog is open and check that no window is leaked.

@@ -3,11 +3,13 @@
  * initView first injects callBack, then registers a result launcher for the interactive sign-in
  * page, then tries silentSignIn. A silent success reports the account and finishes. An
  * ApiException failure opens the sign-in page through the launcher, and its result is parsed the
- * same way. Every other failure ends with a popup that closes after 1000 ms and then finishes the
- * activity.
+ * same way. If that result reports a network or account server error, a dialog lets the user run
+ * the whole sign-in again or leave. Every other failure ends with a popup that closes after
+ * 1000 ms and then finishes the activity.
  */
 package com.talbeza.jat.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +20,7 @@
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
+import com.huawei.hms.support.account.service.AccountAuthService
 import com.therouter.TheRouter
 import com.therouter.router.Autowired
 import com.talbeza.jat.base.state.LoginViewModel
@@ -38,6 +41,10 @@
      * launches it.
      */
     lateinit var huaweiLogin: ActivityResultLauncher<Intent>
+    /** Assigned once in initView and reused by every sign-in attempt. */
+    private lateinit var authService: AccountAuthService
+    /** The last retry dialog, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         // Injection runs before any sign-in call, so callBack is already set when a result can
         // arrive.
@@ -64,30 +71,33 @@
                         // Codes missing from the when leave this empty, so the popup shows only
                         // its first line.
                         var errorMsg = ""
+                        // Set only for failures that may pass without any change by the user.
+                        var canRetry = false
                         when (errorCode) {
                             2002 -> errorMsg = "应用尚未授权，需要授权"
                             2003 -> errorMsg = "参数不合法"
-                            2005 -> errorMsg = "网络异常"
+                            2005 -> {
+                                errorMsg = "网络异常"
+                                canRetry = true
+                            }
                             2012 -> errorMsg = "用户取消登录"
                             2013 -> errorMsg = "正在登录中"
                             2026 -> errorMsg = "儿童帐号不支持独立授权"
                             2008 -> errorMsg = "授权失败"
-                            2009 -> errorMsg = "请求华为帐号服务器失败"
+                            2009 -> {
+                                errorMsg = "请求华为帐号服务器失败"
+                                canRetry = true
+                            }
                             else ->{
                             }
                         }
 
-                        val errorMsg2 = errorMsg
-                        // The popup can be dismissed with back, and the activity finishes 1000 ms
-                        // after it is shown.
-                        ShadowHelper.PopupBuilder(this)
-                            .shadowBgColor(ShadowHelper.getShadowBgColor())
-                            .dismissOnBackPressed(true)
-                            .setMessage("登录失败\n$errorMsg2")
-                            .show()
-                            .delayDismissWith(1000) {
-                                finish()
-                            }
+                        val failMsg = "登录失败\n$errorMsg"
+                        if (canRetry) {
+                            showRetryDialog(failMsg)
+                        } else {
+                            showFailurePopup(failMsg)
+                        }
                     }
                 }
             }
@@ -95,10 +105,18 @@
         val mParam = mAuthParamHelper.createParams()
         // The service is bound to whatever ActivityUtils reports as the top activity, not
         // explicitly to this one.
-        val mAuthService = AccountAuthManager.getService(ActivityUtils.getTopActivity(), mParam)
+        authService = AccountAuthManager.getService(ActivityUtils.getTopActivity(), mParam)
+        startSignIn()
+    }
+
+    /**
+     * Runs one complete sign-in attempt. initView starts the first one, and the retry dialog
+     * starts each further one.
+     */
+    private fun startSignIn() {
         // The sign-in is tried without UI first, and the interactive page is shown only if this
         // fails with an ApiException.
-        mAuthService.silentSignIn()
+        authService.silentSignIn()
             .addOnSuccessListener {
                 callBack?.onAuthResult(it)
                 finish()
@@ -110,21 +128,48 @@
                 if (it is ApiException) {
                     Log.e("HuaweiLogin", "huawei1 login fail: ${it.message}")
                     //拉起登录授权页
-                    val intent = mAuthService.signInIntent
+                    val intent = authService.signInIntent
                     // The boolean extra "intent.extra.isfullscreen" is passed exactly as given on
                     // the sign-in intent.
                     intent.putExtra("intent.extra.isfullscreen", true)
                     huaweiLogin.launch(intent)
                 } else {
-                    ShadowHelper.PopupBuilder(this)
-                        .shadowBgColor(ShadowHelper.getShadowBgColor())
-                        .dismissOnBackPressed(true)
-                        .setMessage("登录失败")
-                        .show()
-                        .delayDismissWith(1000) {
-                            finish()
-                        }
+                    showFailurePopup("登录失败")
                 }
             }
     }
+
+    /**
+     * Lets the user start another attempt. Leaving by button, back or a touch outside finishes
+     * the activity without calling callBack.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startSignIn() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun showFailurePopup(message: String) {
+        // The popup can be dismissed with back, and the activity finishes 1000 ms after it is
+        // shown.
+        ShadowHelper.PopupBuilder(this)
+            .shadowBgColor(ShadowHelper.getShadowBgColor())
+            .dismissOnBackPressed(true)
+            .setMessage(message)
+            .show()
+            .delayDismissWith(1000) {
+                finish()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. dismiss does not call the cancel
+        // listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
